The pattern grid on the lock settings screen gives no feedback of its own. After a drawing is finished, the dots stay on the grid exactly as drawn, whether the pattern was saved, confirmed, removed or rejected. The only signal is a dialog. The next attempt starts over an old drawing.

Once the lock has been confirmed or removed, the grid also stays visible and keeps judging new drawings. For example, drawing again after removal reports a wrong pattern.

Wanted:
- Each finished drawing briefly shows as accepted or rejected, then clears.
- The grid hides itself once the setup or removal is complete.

Today every finished drawing goes through `onComplete` in `mPatternLockViewListener`. There the dots are turned into a string with `PatternLockUtils.patternToString`, compared with the stored "Password", and one of five outcomes follows:
- a first drawing is saved and the user is asked to confirm it;
- a confirmation matches;
- a confirmation does not match;
- a removal drawing matches and the pattern is cleared;
- a removal drawing does not match.

Beyond the preference writes, each outcome only opens a `CircleDialog`. None of them touches `mPatterLockView` itself. Nothing sets its view mode, nothing clears it, and nothing hides it again.

The visible result is that the grid carries no information about the outcome. The library probably leaves the last drawing on screen until the next touch begins a new one. A rejected confirmation therefore looks identical to an accepted first drawing. The user has only the dialog text to tell them apart.

The bigger gap is what happens after the flow is over. Once the switch is on and a confirmation matched, the grid is still visible. Drawing the same pattern again runs the same comparison and shows the success dialog a second time.

After a successful removal it is worse. The stored "Password" is now the empty string and the switch is off. Any further drawing falls into the `else` branch, where `StringUtils.equals(oldPassword, password)` compares "" with a non-empty string. That is false, so the user is told the pattern is wrong even though they just removed the lock. The screen never signals that the job is done.

`PatternLockView` already has the pieces for proper feedback:
- `setViewMode` with `PatternLockView.PatternViewMode.CORRECT` and `WRONG` colours the current drawing;
- `clearPattern` wipes it;
- `setInputEnabled` stops new touches while the result is shown.

The library is already a dependency here, so this adds nothing new. The timing can use `postDelayed` and `removeCallbacks` on the view itself, so no separate Handler field is needed.

I add one helper that takes two booleans: whether the drawing was accepted, and whether this drawing finishes the flow. It does three things:
- sets CORRECT or WRONG;
- disables input;
- removes any pending callback and posts a Runnable after a fixed `PATTERN_FEEDBACK_DELAY_MS` of 1000 milliseconds.

When that Runnable runs, it clears the grid, resets the mode to CORRECT and re-enables input. It also hides the view when the flow is finished.

The five call sites map cleanly:
- saving the first drawing is accepted but not finished, since a confirmation must follow;
- a matching confirmation is accepted and finished;
- a mismatch is rejected and not finished;
- a correct removal is accepted and finished;
- a wrong removal is rejected and not finished.

Each call goes directly after the dialog's `show()`. The dialog order, the texts and the preference writes stay exactly as they are.

The Runnable is kept in a field, `mResetPatternRunnable`, rather than posted anonymously. Two things need to cancel it.

The first is a switch change. `onCheckedChanged` makes the grid visible and starts a new round. If a "finished" reset were still pending, it would hide the grid the user was just asked to draw on. So `onCheckedChanged` calls a second small helper, `resetPatternView`, before its existing `setVisibility(View.VISIBLE)`. That helper removes the pending callback, clears the pattern, sets CORRECT and enables input. It also covers the case where the grid was hidden with input disabled or with a leftover drawing.

The second is leaving the screen. A new `onDestroy` removes the callback so nothing runs against the view after the activity is gone. `View.removeCallbacks` tolerates a null action, so calling either helper before any drawing was judged is safe.

I considered clearing the grid immediately inside `onComplete` instead of after a delay. It is simpler, but then the accepted or rejected colour would never be seen. The whole point is that the grid itself tells the user what happened.

I also considered hiding the view immediately on success. The same objection applies: the user would see the drawing vanish without its green confirmation.

Disabling input during the delay prevents a quick second drawing from being judged while the first one's colour is still up. Without that, `onComplete` could fire again and leave two resets posted. The helper also removes any pending callback before posting, so at most one is ever queued.

Walking one case through the new code: the switch is flipped on, and the user draws across the top row, producing "012".
- Now: "012" is saved, the confirm dialog opens, and the dots stay as drawn.
- New: the same save and dialog happen, the dots show in CORRECT mode, and input is off. After 1000 ms the grid is cleared and re-enabled, and it stays visible for the confirmation.

The user then draws "036":
- Now: the mismatch dialog opens over the old dots.
- New: the dots turn WRONG and clear after the delay. The stored "012" is untouched, as the existing comment promises.

Drawing "012" once more:
- New: the success dialog opens, the dots show CORRECT, and after the delay the grid clears and disappears.
- Now: the grid would have stayed up and invited another drawing.

The removal path behaves the same way. Switch off, draw "012", and the pattern is cleared and "isOn" set false, exactly as before. The grid then hides itself after the delay, so the misleading "wrong pattern" result on a further drawing can no longer happen from this screen. The grid only returns when the switch is flipped again, and `onCheckedChanged` resets it first.

A few comments need updating:
- The file's header paragraph describes what each finished drawing does, so it gains a sentence about the feedback and hiding.
- The comments in `onCreate` about the grid being hidden until the switch changes are still true.
- The comment on the mismatch branch is still true.
- The comment on the back button, saying preferences are already written, is still true.

No preference key or stored value changes, so saved state from earlier runs reads the same.

A test should pin down the following:
- After `onComplete` with a matching confirmation and the 1000 ms delay, the view is INVISIBLE, its pattern is empty, and input is enabled.
- After a mismatch and the delay, the view is still VISIBLE and the stored "Password" is unchanged.
- Toggling the switch while a finished reset is pending leaves the view VISIBLE once the delay has passed.

@@ -3,6 +3,8 @@
  * preferences as an "isOn" flag and a "Password" string made from the drawn pattern. Flipping the
  * switch shows the pattern view and prompts the user. Each finished drawing is then judged against
  * the switch position and the stored pattern, and it either saves, confirms or clears the pattern.
+ * The grid briefly shows each drawing as accepted or rejected, then clears it, and hides itself once
+ * the lock has been confirmed or removed.
  * The switch is restored from "isOn" before its listener is attached, and the title bar is set up
  * for a see-through status bar on KitKat and later.
  */
@@ -42,6 +44,14 @@
     @BindView(R.id.switch_btn)
     Switch mSwitchBtn;
 
+    // How long a finished drawing stays on screen in its accepted or rejected colour before the
+    // grid is cleared.
+    private static final long PATTERN_FEEDBACK_DELAY_MS = 1000L;
+
+    // The pending clear of the last drawing, kept so a switch change or leaving the screen can
+    // cancel it.
+    private Runnable mResetPatternRunnable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending clear would otherwise still run after the screen is gone.
+        mPatterLockView.removeCallbacks(mResetPatternRunnable);
+        super.onDestroy();
     }
 
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
@@ -102,6 +119,9 @@
                             .setText(getString(R.string.lock_confirm_password))
                             .setPositive(getString(R.string.common_ok),null)
                             .show();
+                    // The first drawing shows as accepted, then clears so the confirmation starts
+                    // on an empty grid.
+                    showPatternResult(true, false);
                 } else {
                     // Equal strings confirm the lock. On a mismatch the saved pattern is left as
                     // it is, so later tries are still compared with the first drawing.
@@ -111,12 +131,15 @@
                                 .setText(getString(R.string.lock_success))
                                 .setPositive(getString(R.string.common_ok),null)
                                 .show();//密码设置成功
+                        // Setup is complete, so the grid hides once the feedback is over.
+                        showPatternResult(true, true);
                     } else {
                         new CircleDialog.Builder(LockSettingActivity.this)
                                 .setTitle(getString(R.string.common_tips))
                                 .setText(getString(R.string.lock_not_equals))
                                 .setPositive(getString(R.string.common_ok),null)
                                 .show();//两次密码不一致重设
+                        showPatternResult(false, false);
                     }
                 }
             } else {
@@ -135,12 +158,15 @@
                             .setText(getString(R.string.lock_password_correct))
                             .setPositive(getString(R.string.common_ok),null)
                             .show();
+                    // Removal is complete, so the grid hides once the feedback is over.
+                    showPatternResult(true, true);
                 } else {
                     new CircleDialog.Builder(LockSettingActivity.this)
                             .setTitle(getString(R.string.common_tips))
                             .setText(getString(R.string.lock_password_error))
                             .setPositive(getString(R.string.common_ok),null)
                             .show();
+                    showPatternResult(false, false);
                 }
             }
 
@@ -151,6 +177,39 @@
             Log.d(getClass().getName(), "Pattern has been cleared");
         }
     };
+
+    /**
+     * Shows the finished drawing as accepted or rejected, then clears the grid after a short
+     * delay. When finished is true the grid is hidden as well, since nothing is left to draw.
+     */
+    private void showPatternResult(boolean accepted, final boolean finished) {
+        mPatterLockView.setViewMode(accepted
+                ? PatternLockView.PatternViewMode.CORRECT
+                : PatternLockView.PatternViewMode.WRONG);
+        // No new drawing is judged while the result is on screen.
+        mPatterLockView.setInputEnabled(false);
+        mPatterLockView.removeCallbacks(mResetPatternRunnable);
+        mResetPatternRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resetPatternView();
+                if (finished) {
+                    mPatterLockView.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        mPatterLockView.postDelayed(mResetPatternRunnable, PATTERN_FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending feedback and leaves an empty grid that accepts input.
+     */
+    private void resetPatternView() {
+        mPatterLockView.removeCallbacks(mResetPatternRunnable);
+        mPatterLockView.clearPattern();
+        mPatterLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        mPatterLockView.setInputEnabled(true);
+    }
 
     /**
      * 设置标题栏，4.4 及以上使用透明状态栏.
@@ -211,6 +270,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Any switch change shows the pattern view, since both turning the lock on and turning it
         // off need a drawing.
+        // A switch change starts a new round, so any feedback still pending is dropped and the
+        // grid is cleared and ready for input before it is shown.
+        resetPatternView();
         mPatterLockView.setVisibility(View.VISIBLE);
         if(isChecked){
             // The flag is saved before any pattern exists. The pattern itself is stored only when
